The bank search only finds a bank when the typed text is an exact fragment of its name, apart from letter case in English. A trailing space left by the keyboard, a doubled space, or an Arabic name typed with a plain alef instead of a hamza form can hide a bank that is really in the list. Please make the search tolerate extra spaces and the common Arabic spelling variants, vowel marks and letter stretching. Every query that finds a bank today must still find it, and the names and the typed text must be displayed unchanged.

The filter in BanksList passes the raw query to two contains calls. The call on nameEn ignores case, and the call on nameAr compares characters exactly. Nothing between the text state and these calls adjusts the query, so every character the user types has to appear in the name, including characters that carry no meaning for a search.

Spaces are the simplest case. Take a bank whose nameEn is "National Bank" and a query of "Bank " with a trailing space, which phone keyboards often add after a suggested word. Under the present lines, "National Bank" does not contain "Bank " because nothing follows the final k, so the English check returns false. The row disappears although the user has typed a complete word of the name. With the new lines, the query is reduced to "Bank" before the comparison, and the row stays.

Arabic has a wider gap, because everyday typing differs from formal spelling. Suppose nameAr is "البنك الأهلي", where the second word has an alef with hamza above, and the user types "الاهلي" with a plain alef. Those are two different code points, U+0623 and U+0627, so the present contains call returns false. Under the new lines, both sides turn U+0623 into U+0627 before they are compared, and the bank is found.

The same reasoning covers a few other pairs. Final alef maksura and yeh are often interchanged, and so are teh marbuta and heh. Vowel marks and tatweel, the stretching character, change how a word looks but not which word it is. I fold the letter pairs to one form each and drop the marks and tatweel. I stop at these common cases, because folding more letters would make unrelated names start to match.

The important decision is to apply one function, toSearchKey, to the query and to both names. If I normalised only the query, a name stored with a hamza would stop matching a query typed with that same hamza. Applying it to both sides also means that it does not matter which side has the formal spelling.

This symmetry also protects the matches that work today. Each letter is folded on its own, without looking at its neighbours, and dropped characters are dropped on both sides. Runs of whitespace become a single space on both sides, and the ends are trimmed. Therefore, if a name contains the raw query now, the key of that name contains the key of the query. The filter can let in more banks than before, but it cannot lose one. It is still a filter over banks, so the order of the results is the order of the list.

I keep the ignoreCase argument on the English comparison instead of lowercasing inside toSearchKey. That leaves the case rules as they are: the English check still ignores case, and the Arabic check stays case-sensitive for any Latin letters that an Arabic name might contain. The function then deals only with spacing and Arabic spelling, which makes it easier to read and to reason about.

A tempting alternative is to simplify the text in the state itself, where searchQuery is held. I decide against that, because that value is also what the user sees while editing. Trimming it there would swallow the space between two words as soon as it is typed, and folding it would rewrite the user's letters. So searchQuery keeps the raw text, and only BanksList derives a key from it. The names are treated the same way: filtered still holds the original BankUiState objects, and the keys are thrown away after the comparison.

I also consider computing the name keys once with remember(banks). If a caller passes a mutable snapshot list and changes it in place, the key of that remember call would still be the same instance, and the search could run on stale names. The present filter reads the list on each recomposition, and I want to keep that property. The cost is one short pass over two names per bank, which is small for a list of banks that probably has some dozens of entries.

Some edge cases follow from the trimming and dropping. An empty query gives an empty key, and every string contains the empty string, so the full list still shows first. A query made only of spaces now also gives an empty key and shows every bank, whereas today a single space keeps only the banks with a space in one of their names. The same holds for a lone vowel mark or tatweel. Showing everything is the sensible result, because such a query does not say anything about the bank yet.

The Arabic characters go into the code as Unicode escapes with a comment beside each. Right-to-left literals next to Latin code are displayed in a confusing order in many editors, and alef variants are hard to tell apart in a small font. The range of marks runs from U+064B to U+0655. Its upper end includes the combining maddah and hamza, so an alef followed by a separate hamza mark also reduces to a plain alef. The comments that describe the filtering need to change too, because they speak of a plain contains on the names.

A test should pin down the two examples above, plus "national  bank" with a doubled space, a name with vowel marks against a query without them, and the reverse. It should also check that a query of only spaces shows every bank and that a query matching neither name still shows none. Since toSearchKey is private, the natural way in is a Compose UI test that types into the field and checks the rows. Such a test can also assert that the row shows the original name with its hamza, and that the field keeps the typed text, trailing space included.

@@ -3,9 +3,10 @@
  * user types. BankSelectionSheet composes the sheet only while show is true. When a row is tapped,
  * it reports that bank and then calls onDismiss, so the caller should set show to false there.
  * BankSelectionContent keeps the search text in remembered state, hands it to SearchField for
- * editing and to BanksList for filtering. Each BankItem draws one BankUiState as a row. Because
- * the search text lives inside the sheet's content, it starts empty again each time the sheet
- * reappears.
+ * editing and to BanksList for filtering. BanksList compares simplified forms of the query and the
+ * names, so extra spaces and common Arabic spelling variants do not hide a bank. Each BankItem
+ * draws one BankUiState as a row. Because the search text lives inside the sheet's content, it
+ * starts empty again each time the sheet reappears.
  */
 package com.teldadex.vpay.presentation.ui.reusable.add_edit_payment_account.bottom_sheets
 
@@ -55,6 +56,16 @@
 import com.teldadex.vpay.presentation.ui.reusable.add_edit_payment_account.BankUiState
 import com.teldadex.vpay.presentation.utils.isArabicLanguage
 
+// Arabic characters are written as escapes in this file, because right-to-left literals are hard
+// to read next to Latin code.
+
+// Combining marks from fathatan to hamza below: the short vowels, shadda, sukun, maddah and the
+// separate hamza marks.
+private val ARABIC_MARKS = '\u064B'..'\u0655'
+
+// The character that only stretches a word, for example in headings and logos.
+private const val ARABIC_TATWEEL = '\u0640'
+
 /**
  * One tappable row with the bank's icon in a white, bordered, rounded box, followed by the bank's
  * localized name.
@@ -148,7 +159,8 @@
     onBankSelected: (BankUiState) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // An empty query matches every bank, so the full list shows first.
+    // An empty query matches every bank, so the full list shows first. This is the raw text, so
+    // the field shows exactly what the user typed; BanksList simplifies it only for comparing.
     var searchQuery by remember { mutableStateOf("") }
 
     Column(
@@ -189,12 +201,17 @@
     query: String,
     onBankSelected: (BankUiState) -> Unit
 ) {
+    // The query and the names go through the same simplification, so a name that contains the raw
+    // query always contains the simplified one too.
+    val queryKey = query.toSearchKey()
+
     // English names match ignoring case (the true argument is ignoreCase), while Arabic names use
-    // a case-sensitive contains. For example, "nat" matches "National Bank". An empty query
-    // matches every bank. The filter reruns on each recomposition, so typing updates the list
-    // right away.
+    // a case-sensitive contains. For example, "nat" and "bank " both match "National Bank". An
+    // empty or blank query matches every bank. The filter reruns on each recomposition, so typing
+    // updates the list right away.
     val filtered = banks.filter {
-        it.nameEn.contains(query, true) || it.nameAr.contains(query)
+        it.nameEn.toSearchKey().contains(queryKey, true) ||
+            it.nameAr.toSearchKey().contains(queryKey)
     }
 
     LazyColumn(
@@ -218,6 +235,42 @@
         }
     }
 }
+
+/**
+ * Returns the form of this text that the bank search compares. Arabic marks and tatweel are
+ * dropped, spelling variants of a letter become one letter, each run of whitespace becomes a
+ * single space, and whitespace at both ends is removed. The result is never shown to the user.
+ */
+private fun String.toSearchKey(): String {
+    val key = StringBuilder(length)
+    for (char in this) {
+        when {
+            char in ARABIC_MARKS || char == ARABIC_TATWEEL -> Unit
+            char.isWhitespace() -> {
+                if (key.isNotEmpty() && key.last() != ' ') {
+                    key.append(' ')
+                }
+            }
+            else -> key.append(char.foldArabicLetter())
+        }
+    }
+    return key.trimEnd().toString()
+}
+
+/**
+ * Maps letters that are often typed in place of each other to one common letter and returns every
+ * other character unchanged.
+ */
+private fun Char.foldArabicLetter(): Char = when (this) {
+    // Alef with maddah, with hamza above, with hamza below and alef wasla become a plain alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Alef maksura becomes yeh.
+    '\u0649' -> '\u064A'
+    // Teh marbuta becomes heh.
+    '\u0629' -> '\u0647'
+    else -> this
+}
+
 /**
  * Draws a single bordered box holding a search icon and a borderless text field that reports each
  * edit through onValueChange.
